When an AVL scan result has a name set but neither risk names nor complaint names, the risk summary text shows the "风险类型：" header with nothing after it. This reads like a rendering bug, especially when a risk-label line follows. The missing app type is already shown as "无", so the two lines behave differently.

In that case the risk-type line should also show "无". Every line in the summary should then carry a value. Output for results that do have names, for a null name set, and for the label line must stay exactly as it is.

The summary builder fetches the name set once. If the set is non-null, it writes up to three lines. The app-type line always gets a value: a null getAppTypeName result is replaced by the literal "无". The risk-type line works differently. It starts by appending "风险类型：". It then appends Arrays.toString of the risk names only if that array is non-null and non-empty, and does the same for the complaint names. If both arrays are null or zero-length, nothing follows the header. The comment before the newline that ends the app-type line admits this: it says the header is written even when both arrays prove empty, leaving "风险类型：" with nothing after it.

This matters because describeRisks feeds user-facing text in the result fragment, which shows whatever string comes back. A bare header looks broken. It also clashes with the line above it, which never ends bare. It is worst when labels exist, because then the bare line sits in the middle of the text instead of at the end.

Here is a concrete case. Take app type "T", riskNames = {}, complaintNames = null and riskLabels = {"x"}. Today this gives "应用类型：T\n风险类型：\n风险标签：[x]". With the change it gives "应用类型：T\n风险类型：无\n风险标签：[x]". The common case stays the same: riskNames {"a"}, complaintNames {"b"} and no labels still give "应用类型：T\n风险类型：[a][b]". A null name set still returns "", because the new logic sits entirely inside the avlRiskNameSet != null block.

To know whether anything followed the header, I track it directly. I declare a local boolean right after the header is appended. I set it to true immediately after sb.append(arrays) in the risk-name branch and after sb.append(arrays2) in the complaint branch. After the complaint block closes, and before the labels are read, I append the placeholder if the flag is still false. The flag is true exactly when text was written to that line, so the placeholder and real names can never both appear.

I considered calling hasRiskNames from describeRisks, since that method asks almost the same question. It would call getRiskNameSet a second time and re-run both array getters. The decision would then rest on separate reads from the ones that produced the text, and the single-read promise in the comment above the getRiskNameSet call would no longer hold. I also considered remembering the builder length after the header and comparing it later. That works, but it hides the intent and breaks as soon as anything else is appended to that line. A third option was to write the placeholder inside each empty branch, but that could print it twice, or next to a real name when one array is empty and the other is not.

The placeholder text "无" is now used in two places. I pull it into a private static final constant near the top of the class and use it for both the app type and the risk type, so the two lines cannot drift apart. It is private, so nothing outside the class depends on its name. The class Javadoc currently says the class declares no fields. With a constant that is no longer accurate, so I reword it to say the class declares only a constant and an instance still carries no state.

Several comments become false or incomplete and need mending. The comment that ends the app-type line must now say the placeholder follows the header when both arrays are empty. The method Javadoc describes the second line as holding the risk and complaint names. It should also mention the placeholder and give the empty example next to the existing "[a][b]" one. The comment on the app-type placeholder stays true, but I point it at the shared constant.

The file guards every step with BuildFlags.enabled probe blocks, and the class comment says their return values are never used. To keep the new branch in that style, I follow the placeholder append with a guarded block. It calls only SystemProbes.probePrint and EnvChecks.clearCalendar, both of which the file already calls with no arguments in the same way. The flag assignments carry no probe blocks, since they are plain local stores.

Now the edge cases. Both arrays null, both zero-length, and one null with the other empty all leave the flag false, so each shows "无". This matches hasRiskNames, which treats null and zero-length alike and returns false for all of these combinations. Each of riskNames = {"a"} with null complaints, and riskNames = {} with complaintNames = {"b"}, sets the flag and shows only the bracketed names. The label line is untouched. It still needs a non-null, non-empty label array and still supplies its own leading newline, so a result without labels ends right after "无" with no trailing newline.

One subtlety is that the flag follows what was appended, not what the strings contain. An array holding a single empty string is non-empty, so the flag is set and Arrays.toString appends "[]". The placeholder is not added in that case. That is correct, because the line then does have content from the name set, and this behaviour is unchanged from today.

The only change a caller sees is the text for name sets whose risk and complaint arrays are both absent or empty. The result fragment will show "风险类型：无" there instead of a bare header, which is the intended change. Return types, signatures and the null-set result stay the same. hasRiskNames is not touched.

Tests should pin down the following outputs. Empty risk and complaint arrays with no labels give "应用类型：T\n风险类型：无". Both arrays null with labels {"x"} give "应用类型：T\n风险类型：无\n风险标签：[x]". A null app type combined with empty names gives "应用类型：无\n风险类型：无". Risk {"a"} with complaint {"b"} still gives "应用类型：T\n风险类型：[a][b]". A null name set still gives "". A further case with only complaint names should confirm that the placeholder does not appear alongside them.

@@ -55,9 +55,15 @@
 import java.util.Arrays;
 
 /**
- * Holder of static helpers; it declares no fields, so an instance carries no state.
+ * Holder of static helpers; it declares only a constant, so an instance carries no state.
  */
 public class RiskAppInfoUtils {
+    /**
+     * Placeholder shown in place of an empty section: a missing app type, or a risk-type line with
+     * neither risk names nor complaint names.
+     */
+    private static final String NO_VALUE_TEXT = "无";
+
     /**
      * Constructing an instance only runs the flag-guarded probe blocks and sets nothing. With
      * BuildFlags.enabled false, the constructor does no work at all.
@@ -166,9 +172,11 @@
 
     /**
      * Builds a text summary of the name set. The first line holds the app type. The second line
-     * holds the risk names followed by the complaint names. A third line with the risk labels is
-     * added only when labels exist. For example, app type "T", risk names {"a"}, complaint names
-     * {"b"} and no labels give "应用类型：T\n风险类型：[a][b]". avlRiskAppInfo must be non-null.
+     * holds the risk names followed by the complaint names, or the placeholder "无" when neither
+     * array has an entry. A third line with the risk labels is added only when labels exist. For
+     * example, app type "T", risk names {"a"}, complaint names {"b"} and no labels give
+     * "应用类型：T\n风险类型：[a][b]", while empty or null risk and complaint names give
+     * "应用类型：T\n风险类型：无". avlRiskAppInfo must be non-null.
      */
     public static String describeRisks(AVLRiskAppInfo avlRiskAppInfo) {
         if (BuildFlags.enabled) {
@@ -224,10 +232,10 @@
                 ConstantChecks.formatCurrentDate();
             }
             String str;
-            // A missing app type is shown as the placeholder "无" (none), so the app-type line
-            // never ends straight after its header.
+            // A missing app type is shown as the shared placeholder "无" (none), so the app-type
+            // line never ends straight after its header.
             if (appTypeName == null) {
-                str = "无";
+                str = NO_VALUE_TEXT;
             } else {
                 str = avlRiskNameSet.getAppTypeName();
                 if (BuildFlags.enabled) {
@@ -247,8 +255,8 @@
                 SystemProbe14.disableAndFormatTrace();
                 AntivirusChecks.probeFormatAndLock();
             }
-            // Ends the app-type line. The risk-type header is written even when both arrays later
-            // prove empty, which leaves "风险类型：" with nothing after it.
+            // Ends the app-type line. The risk-type header is always written; if both arrays later
+            // prove empty, the placeholder is appended after it so the line never ends bare.
             sb.append("\n");
             if (BuildFlags.enabled) {
                 ApiProbe2.printHoldLockHash();
@@ -261,6 +269,9 @@
                 SystemProbe21.probeCompilerState();
             }
             sb.append("风险类型：");
+            // Set once either name array contributes text to the risk-type line; otherwise the
+            // placeholder is written after both branches.
+            boolean hasRiskType = false;
             if (BuildFlags.enabled) {
                 LibraryCallNoise.runClassLoaderHold();
                 SystemProbe3.runCompileAndDateChecks();
@@ -301,6 +312,7 @@
                         SystemProbe.compileClassesProbe();
                     }
                     sb.append(arrays);
+                    hasRiskType = true;
                     if (BuildFlags.enabled) {
                         EnvChecks.clearCalendar();
                     }
@@ -347,10 +359,20 @@
                         SystemProbe9.runBeforeFloorDivChecks();
                     }
                     sb.append(arrays2);
+                    hasRiskType = true;
                     if (BuildFlags.enabled) {
                         DiagnosticProbe.probeThreadProperties();
                         SystemProbe2.readEnvVariable();
                     }
+                }
+            }
+            // Neither array added anything, so the risk-type line gets the same placeholder as a
+            // missing app type instead of ending straight after its header.
+            if (!hasRiskType) {
+                sb.append(NO_VALUE_TEXT);
+                if (BuildFlags.enabled) {
+                    SystemProbes.probePrint();
+                    EnvChecks.clearCalendar();
                 }
             }
             // The variable now holds the risk labels, which form the optional third line.
